The live lecture grid converts its cell spacing from dp to pixels again for every cell it lays out. Each cell pays for three conversions, two of them for the same 8dp value, although the results are identical for the whole grid. This work happens during layout and scrolling, where time per frame is short. Please make the spacing cheap to apply per cell. The grid must look exactly as it does now: 16dp left of the first column, 6dp left of the second, 8dp above and below, and still correct if the screen density changes while the activity is alive.

The spacing of the grid comes from an anonymous `RecyclerView.ItemDecoration` built in `onCreate`. Its `getItemOffsets` is the callback a `RecyclerView` uses to ask for the insets of a child, so it runs on the main thread as cells are measured. That includes cells brought in by a fling, when a frame has the least time to spare. It is the one piece of code here that runs per cell and not per screen or per request.

Each call does three conversions through `AutoSizeUtils.dp2px`: one for the left inset, either 16f or 6f, and two for the top and bottom, both 8f. Nothing in those inputs depends on the cell except which of the two left values applies. The code therefore computes three distinct pixel values over and over, and computes the 8dp one twice within the same call. Each conversion has to go from the activity to its resources and display metrics before it can multiply.

Take a density of 3. Today position 0 gets left 48, top 24 and bottom 24, and position 1 gets left 18 with the same top and bottom. Laying out ten cells costs thirty conversions for the three numbers 48, 18 and 24. With the pixel values kept between calls, the same ten cells cost three conversions in total, plus one density read and one comparison per cell. The offsets for positions 0 and 1 come out the same as before.

The obvious shortcut is to convert once in `onCreate` and let the decoration capture three plain integers. I don't want that, because the present code picks up the current density on every call, and the helper belongs to a screen-adaptation library whose purpose is to adjust density at run time. If the density is adjusted after `onCreate`, or the activity handles a configuration change itself, values frozen at creation would be wrong for as long as the screen lives.

So the decoration remembers the density its pixel values were converted for and compares it with the current one on each call. If they match, it uses the stored integers; if not, it converts all three again. Going from density 3 to 2.5, the next cell asked for its insets sees the mismatch and gets left 40 or 15 and vertical 20, which is what the per-call conversion gives too. A dp conversion depends only on the density for a given input, so that single float is a sufficient key.

I read the density from the context that is also passed to `dp2px`, which here is the activity. Reading it from the parent view would be slightly shorter, but a view can in principle carry a different context, and then the key and the converted values could refer to different metrics. Using one context for both avoids that question, and the cost is one resource lookup per cell instead of three.

The first call needs to convert unconditionally. I start the remembered density at `Float.NaN`, which compares unequal to every float, including itself, so no separate "initialised" flag is required. Kotlin follows the IEEE rule here because both operands are statically typed as `Float`. All three pixel values are refreshed together, so a cell can never mix an old left inset with a new vertical one. Layout runs on the main thread, so the fields need no synchronisation.

The choice of column has to stay as it is. It tests whether `getChildAdapterPosition(view) % 2` equals 0, and that has a quiet edge case: a child without an adapter position reports -1, and -1 % 2 is -1 in Kotlin, so such a child gets the 6dp inset. Keeping the same expression keeps that result. I considered taking the column from the span index in the grid layout parameters, which would skip the position lookup, but that could give a different answer for a cell that is being removed or that spans both columns, and the gain is not worth that risk. The right inset is not assigned today and stays unassigned.

With state to hold, the decoration reads better as a small named class than as an anonymous object inside `onCreate`. I make it a private nested class that receives a `Context`, which needs one new import. The anonymous object already refers to the activity through `this@LiveActivity`, so holding the context does not extend the activity's lifetime: the decoration still belongs to a `RecyclerView` inside that same activity.

The dp values move into the companion object as private constants, so the conversion code says which spacing each number means, and the 8dp value is written once. `DEFAULT_INDEX` stays in the companion as a public constant with the value 0, since Java code elsewhere reads it as `LiveActivity.DEFAULT_INDEX`. The new constants are private and add nothing to what other classes can use. The header comment gains a sentence on the spacing, because the density check would otherwise look like a needless complication to the next reader.

The gain should be described modestly. `RecyclerView` keeps the insets of a child until they are marked dirty, so the callback does not run for every cell on every frame; it runs when cells are bound or their decorations are invalidated. The saving is two resource lookups and three conversions for each such call. That is small on its own, but it falls in layout and costs nothing in behaviour. The grid still has one decoration, added before the controller is set.

A test should pin the offsets at a fixed density: at 3, left 48 for position 0 and 18 for position 1, with 24 above and below both. It should then change the density to 2.5 on the same decoration and expect 40, 15 and 20, since that is the case a plain one-time conversion would fail. A third check should cover a child with position -1 and expect the second-column inset. Together these cover both branches of the density comparison and both results of the column test.

@@ -4,10 +4,13 @@
  * or empty. The request runs on the io scheduler and delivers on the main thread. There, the
  * response drives the state layout (loading, error, empty or content) and hands the list to the
  * controller. Pull-to-refresh and the state layout's retry both call getLastTenLive(true). The
- * controller is created and attached in onCreate before any data can reach it.
+ * controller is created and attached in onCreate before any data can reach it. The spacing between
+ * cells is kept in pixels by the grid's decoration and converted again only when the density
+ * changes, because it is applied to every cell during layout.
  */
 package com.health.yanhe.third
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -98,6 +101,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Spacing of the grid cells in dp. The left inset depends on the column, while the vertical
+        // one is used both above and below every cell.
+        private const val LEFT_COLUMN_INSET_DP = 16f
+        private const val RIGHT_COLUMN_INSET_DP = 6f
+        private const val VERTICAL_INSET_DP = 8f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,28 +120,7 @@
                 .setDebugLoggingEnabled(false)
             val layoutManager = GridLayoutManager(this@LiveActivity, 2)
             recyclerView.layoutManager = layoutManager
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // With a span count of 2, even adapter positions are the left column. For
-                    // example, position 0 gets a 16dp left inset and position 1 gets 6dp, and
-                    // every cell gets 8dp above and below.
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.left = AutoSizeUtils.dp2px(this@LiveActivity, 16f)
-                    } else {
-                        outRect.left = AutoSizeUtils.dp2px(this@LiveActivity, 6f)
-                    }
-                    outRect.top = AutoSizeUtils.dp2px(this@LiveActivity, 8f)
-                    outRect.bottom = AutoSizeUtils.dp2px(this@LiveActivity, 8f)
-
-
-                }
-
-            })
+            recyclerView.addItemDecoration(GridInsetDecoration(this@LiveActivity))
             recyclerView.setController(thirdClassController)
 
             stateLayout.retryIds(R.id.btn_retry)
@@ -166,4 +154,47 @@
             TitleBarHelper2.ledTextTV(topBar.titleView)
         }
     }
+
+    /**
+     * Insets the cells of the two-column grid. getItemOffsets runs per cell during layout, so the
+     * dp values are converted together and kept in pixels for as long as the density is the same.
+     */
+    private class GridInsetDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+
+        // The density that the pixel values below were converted for. NaN is unequal to every
+        // density, so the first cell always triggers a conversion.
+        private var convertedDensity = Float.NaN
+        private var leftColumnInset = 0
+        private var rightColumnInset = 0
+        private var verticalInset = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val density = context.resources.displayMetrics.density
+            if (density != convertedDensity) {
+                convertInsets(density)
+            }
+            // With a span count of 2, even adapter positions are the left column. For example,
+            // position 0 gets a 16dp left inset and position 1 gets 6dp, and every cell gets 8dp
+            // above and below.
+            if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                outRect.left = leftColumnInset
+            } else {
+                outRect.left = rightColumnInset
+            }
+            outRect.top = verticalInset
+            outRect.bottom = verticalInset
+        }
+
+        private fun convertInsets(density: Float) {
+            leftColumnInset = AutoSizeUtils.dp2px(context, LEFT_COLUMN_INSET_DP)
+            rightColumnInset = AutoSizeUtils.dp2px(context, RIGHT_COLUMN_INSET_DP)
+            verticalInset = AutoSizeUtils.dp2px(context, VERTICAL_INSET_DP)
+            convertedDensity = density
+        }
+    }
 }
